While the preview decodes a picture, the fragment shows an empty screen. A large photo, or an encrypted one that first has to pass through the decrypting stream, can take a noticeable moment to appear, and the user cannot tell whether anything is happening. The preview should show a centred, indeterminate loading spinner over the picture area while a load is pending, and hide it once the result arrives. It should still behave correctly when the path changes mid-load, when the path is cleared, and when the retained fragment gets a new view after a configuration change.

Right now the fragment's whole view is a single TouchImageView built in onCreateView. The picture only appears when BitmapLoadAsyncTask reaches onPostExecute, or in onViewCreated if the task finished before the view existed. The decode runs in two passes, first the bounds and then a downsampled decode, and for encrypted files each pass opens a fresh decrypting stream. That is real work, and until it completes the user sees a blank view with no sign that anything is loading.

The fragment already tracks whether a load is pending. bitmapLoadAsyncTask is non-null from the moment setupBitmap starts a task until onPostExecute clears it, and the comment there says that clearing the field marks that no load is pending. So the spinner's visibility can come straight from that field. I don't need a separate loading flag that could drift out of step with it.

To put a spinner over the picture, I make the root view a FrameLayout. The TouchImageView fills it with MATCH_PARENT in both directions. An indeterminate ProgressBar sits on top, with WRAP_CONTENT size and Gravity.CENTER. Adding the ProgressBar second makes the FrameLayout draw it above the image. The imageView field still points at the TouchImageView, so setUserInteractionEnabled, onViewCreated and onPostExecute keep working on the same object. Callers only add the fragment to a container by tag and call setUserInteractionEnabled, so changing the root view type does not affect them. Since the image fills the frame, touch handling on the TouchImageView is probably unaffected, but that still needs a quick check on a device.

I could have inflated a layout file, but the fragment builds its view in code today, and this change stays within the file. Another option is to show and hide the spinner directly in onPreExecute and onPostExecute. That breaks with the retained instance. The task can start in onAttach before any view exists, and the view can be destroyed and rebuilt while the task runs. Instead I use one helper, updateProgressVisibility. It sets the ProgressBar to VISIBLE when bitmapLoadAsyncTask is non-null and to GONE otherwise, and does nothing when there is no ProgressBar. I call it in three places: at the end of onCreateView, at the end of setupBitmap, and in onPostExecute after the field is cleared. Each view, new or old, then gets the right state for whatever stage the load is in.

There is a latent problem in setupBitmap that the spinner exposes. When a task is running, setupBitmap calls cancel(true) on it but leaves bitmapLoadAsyncTask pointing at the cancelled task. A cancelled AsyncTask goes to onCancelled, never to onPostExecute, so nothing ever clears the field. If the new path is non-empty this does no harm, because the field is replaced right away. If the new path is null or empty, the field keeps the dead task forever, and a spinner tied to it would spin forever. So after cancelling I set the field to null, with a comment explaining why. Nothing else reads that field, so this changes nothing apart from the spinner.

Take PreviewActivity's newInstance(imagePath, null) as an example. onAttach finds imagePath null, reads the arguments and calls setImagePath, which starts a task. updateProgressVisibility then runs, but progressBar is still null, so nothing happens. onCreateView then builds the frame. The task is still pending, so the spinner ends up VISIBLE. When onPostExecute runs, the field becomes null, the helper sets the spinner to GONE, and the bitmap goes into the image view. Today the same sequence shows a blank view followed by the picture.

Now suppose a load is running and setImagePath is called with an empty string. Today the task is cancelled, the field still holds it, and the view keeps whatever it had. With the change, the field is cleared, no new task starts, and the spinner becomes GONE. With a non-empty new path, the old task is cancelled, the field is cleared, a new task is assigned, and the spinner stays VISIBLE over the previous picture until the new bitmap arrives. Keeping the old picture visible is what the code does today, and I leave it that way.

Configuration changes need care because the instance is retained. When the activity is recreated, the fragment survives but its view is torn down. I add onDestroyView to drop the progressBar reference, so a task finishing between the teardown and the next onCreateView does not touch a ProgressBar belonging to the old window. The next onCreateView makes a fresh ProgressBar and sets its visibility from the field, so a load still running shows the spinner again, and a finished one does not. I leave the imageView reference alone. onCreateView overwrites it, and the existing flow already expects onPostExecute to find it possibly non-null.

A failed decode is a case I don't try to handle here. decodeBitmap returns null on an IOException or undecodable data, and onPostExecute then sets that null on the view. The spinner still hides, because the field is cleared either way, so the user no longer watches a spinner for a load that has ended. Showing an explicit error state would need text or resources this fragment does not have, so it belongs in a separate piece of work.

The new code needs imports for FrameLayout, ProgressBar and Gravity. I'm also updating the comment at the top of the file so it mentions the spinner. Otherwise its description of the view lifecycle would be incomplete. I'm also updating the comment in onPostExecute to say that clearing the field now also hides the spinner.

A test should check four things. First, the spinner is visible in a view created while a task is pending, and gone once onPostExecute has run. Second, a view created after the task finished never shows it. Third, changing the path to empty during a load hides it and leaves bitmapLoadAsyncTask null. Fourth, after a configuration change in the middle of a load, the recreated view shows the spinner until the bitmap arrives. The last case also covers the retained instance rebuilding its view while the original task keeps running.

The existing behaviour outside the spinner stays as it is. The arguments, newInstance, setUserInteractionEnabled, the decoding and sampling, and recycling the bitmap in onDestroy all work exactly as they do now.

@@ -3,7 +3,8 @@
  * given, reading it through a decrypting stream. newInstance stores the path and key as arguments.
  * onAttach reads them once, and setImagePath starts a BitmapLoadAsyncTask, which measures the
  * screen, decodes the bounds, then decodes a downsampled bitmap. The result lands in imageBitmap
- * and goes into the view if one exists; otherwise onViewCreated shows it later. The instance is
+ * and goes into the view if one exists; otherwise onViewCreated shows it later. While a load is
+ * pending, a centred progress spinner is shown over the picture. The instance is
  * retained, so the bitmap outlives view recreation until onDestroy recycles it.
  */
 package com.dorrovia.android.itelmobile.ui.photo;
@@ -16,10 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dorrovia.android.itelmobile.util.log.ItelLogger;
 import com.dorrovia.android.itelmobile.utils.AsyncUtils;
@@ -52,6 +56,10 @@
     private ImageView imageView;
     private BitmapLoadAsyncTask bitmapLoadAsyncTask;
     /**
+     * Spinner shown over the picture while bitmapLoadAsyncTask is pending; null while no view exists.
+     */
+    private ProgressBar progressBar;
+    /**
      * Kept so that a view created later in onCreateView gets the enabled state that was set before
      * it existed.
      */
@@ -97,10 +105,24 @@
         // overwrite the bitmap for the new path.
         if (bitmapLoadAsyncTask != null) {
             bitmapLoadAsyncTask.cancel(true);
+            // A cancelled task never reaches onPostExecute, so the field is cleared here; otherwise
+            // the spinner would stay visible when the new path is empty.
+            bitmapLoadAsyncTask = null;
         }
         if (!TextUtils.isEmpty(imagePath)) {
             bitmapLoadAsyncTask = new BitmapLoadAsyncTask();
             AsyncUtils.execute(bitmapLoadAsyncTask, imagePath);
+        }
+        updateProgressVisibility();
+    }
+
+    /**
+     * Shows the spinner while a load is pending and hides it once the load has finished or been
+     * dropped. Does nothing while no view exists; onCreateView applies the state later.
+     */
+    private void updateProgressVisibility() {
+        if (progressBar != null) {
+            progressBar.setVisibility(bitmapLoadAsyncTask != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,9 +147,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout rootView = new FrameLayout(getActivity());
         imageView = new TouchImageView(getActivity());
         imageView.setEnabled(userInteractionEnabled);
-        return imageView;
+        rootView.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the picture so that the spinner is drawn on top of it, centred.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        rootView.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A retained instance may get a new view while its task is still running.
+        updateProgressVisibility();
+        return rootView;
     }
 
     @Override
@@ -137,6 +170,14 @@
         if (imageBitmap != null) {
             imageView.setImageBitmap(imageBitmap);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so a task finishing before the next
+        // onCreateView must not touch the old spinner.
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,10 +249,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the UI thread. Clearing the task field marks that no load is pending, and
-            // the bitmap is kept for onViewCreated if no view exists yet.
+            // Runs on the UI thread. Clearing the task field marks that no load is pending and
+            // hides the spinner, and the bitmap is kept for onViewCreated if no view exists yet.
             imageBitmap = bitmap;
             bitmapLoadAsyncTask = null;
+            updateProgressVisibility();
             if (imageView != null) {
                 imageView.setImageBitmap(imageBitmap);
             }
